The selected-match operation URL copies the id list as it is given. If the same match id appears twice, for example when a user adds a match that is already selected, the server gets a repeated matchid parameter. Stray spaces around ids are probably sent as well. Each distinct id should be sent once, trimmed, in the order it first appears, so the server sees a clean list.

Today `getHTTPUrl` splits `objKey.strId` on commas with `CommonUtil.token2ListArray` and appends one `&matchid=` parameter per element, with no filtering. Nothing removes repeats or trims whitespace. "11,12,11" gives "&matchid=11&matchid=12&matchid=11". "11, 12" probably gives "&matchid=11&matchid= 12", because I don't expect the tokenizer to trim, though that still needs checking. The key bean's id string is built by callers, and a comma-joined list can easily pick up a repeat or a space after a comma. The server then gets either a duplicate operation or an id that does not parse.

I want to normalise the ids inside this taker rather than in each caller. This class is where the comma list turns into request parameters, and `getSelectedMatchTaker` hands the same instance to whoever needs it. I'll move the parameter building into a small private helper next to `getHTTPUrl`. It trims each token, drops tokens that end up blank, and collects the rest in a `LinkedHashSet`, so the first-seen order is kept and later repeats are ignored. A plain `HashSet` would scramble the order, and the server may rely on it. Sorting would change the order for well-formed input too, so I rule that out as well. The helper returns the concatenated parameters, and `getHTTPUrl` appends that string exactly where the loop used to.

The branch structure stays as it is. Ids are only considered when `strAction` is non-empty, and only when `strId` is non-empty. The common parameters are still appended after "&" in every case. If every token turns out blank, for example " , ", the helper returns an empty string and the URL looks the same as when no ids are given at all. A null token from the tokenizer is skipped instead of being appended as "null". The cache key prefix, `isExpired` and `dataProcess` are untouched, so nothing stored changes. The comment above the old loop describes every element becoming a parameter. That is no longer true, so I'll rewrite it to describe distinct, trimmed ids. The new imports are `LinkedHashSet` and `Set` from java.util.

With the action "add" and ids "11,12", the URL part is "op=add&matchid=11&matchid=12" now and after the change. With ids "11, 12,11", the present code produces "op=add&matchid=11&matchid= 12&matchid=11", assuming no trimming. The new code produces "op=add&matchid=11&matchid=12".

A test should check four things. Well-formed input must come out unchanged. A repeated id must appear once, at its first position. Padded ids must be trimmed. An all-blank list must add no matchid parameter while the op parameter is still present. It should also confirm that an empty action still yields the bare "?&" form, so that no ids leak in.

@@ -16,7 +16,9 @@
 import com.evnevo.soccerexpressapps.utils.CommonUtil;
 
 import java.util.Calendar;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SelectedMatchTaker extends _AbstractHTTPFileCacherKeyTaker<SelectedMatchList, SelectedMatchKeyBean> {
 	ResourceTaker rat;
@@ -38,18 +40,34 @@
 		if (!TextUtils.isEmpty(objKey.strAction) ) {
 			strAPI += "op=" + objKey.strAction;
 			if (!TextUtils.isEmpty(objKey.strId) ) {
-				// Each element of the list built from the comma-separated ids becomes its own
-				// parameter, so "11,12" gives "&matchid=11&matchid=12".
-				List<String> matchIds = CommonUtil.token2ListArray(objKey.strId, ",");
-				for (String id : matchIds) {
-					strAPI += "&matchid=" + id;
-				}
+				// Each distinct, trimmed id from the comma-separated list becomes its own
+				// parameter, so "11, 12,11" gives "&matchid=11&matchid=12".
+				strAPI += buildMatchIdParameters(objKey.strId);
 			} 
 		}
 		strAPI += "&" + rat.getCommonParameterWithTimeZone(); 
 		if (ISDEBUG)
 			Log.d(this.getClass().getName(), "calling: " + strAPI);
 		return strAPI;
+	}
+
+	// Builds one "&matchid=" parameter per distinct id, in first-seen order. Ids are trimmed and
+	// blank entries are skipped, so an all-blank list gives an empty string.
+	private String buildMatchIdParameters(String strIds) {
+		Set<String> uniqueIds = new LinkedHashSet<String>();
+		List<String> matchIds = CommonUtil.token2ListArray(strIds, ",");
+		for (String id : matchIds) {
+			if (id == null)
+				continue;
+			String strTrimmed = id.trim();
+			if (!TextUtils.isEmpty(strTrimmed))
+				uniqueIds.add(strTrimmed);
+		}
+		String strParams = "";
+		for (String id : uniqueIds) {
+			strParams += "&matchid=" + id;
+		}
+		return strParams;
 	}
 
 	@Override
